The set of blocks that never count toward speed and never become sources is fixed when the class loads. It holds bedrock, barrier, the command, structure and jigsaw blocks, and air. Nothing can add to it later. A modpack that wants to keep some modded blocks from spreading, or a whole mod's blocks, has no way to do that. Other code in the mod, such as a command or integration setup, should be able to add and remove single block ids and whole namespaces at runtime, and list the current entries. Air must always stay excluded.

Today the class keeps a private `BLACKLIST` of `ResourceLocation` values. A static block fills it with nine vanilla ids, and `isBlacklisted` answers by looking up the block's registry key and checking membership. A null key counts as not blacklisted. The check matters in several places. `onPlace` returns early for blacklisted states, before the placement count is incremented. The ticker also calls `isBlacklisted` on both the source state and each target state, and skips blacklisted targets. So this one set decides what never spreads and what is never spread into.

The weakness is that the set is closed. It is private, it is built from a `HashSet`, and it has no mutators. The only way to exclude another block is to change the static block and rebuild. Modded blocks are the obvious case: machines, storage blocks and blocks whose state is precious should not be consumed by a spreading cluster. Listing every block of a mod one by one is also unworkable, so a namespace-wide entry is the natural second form.

I want three public static operations next to `isBlacklisted`. `addToBlacklist(String)` accepts either "namespace:path" or "namespace:*". `removeFromBlacklist(String)` takes the same forms. `getBlacklistEntries()` returns a sorted, unmodifiable list of strings so a command can print it. A string entry is the form a user types in a command or a config list, so the public API takes strings, and parsing lives in one private `splitEntry` helper. An entry without a colon is read in the "minecraft" namespace, matching how vanilla ids are usually written. A blank entry, or one with a blank namespace or path, throws `IllegalArgumentException` rather than quietly creating an odd id.

Namespaces get their own `BLACKLISTED_NAMESPACES` set of strings, and `isBlacklisted` checks both sets. I could instead expand a wildcard into every registered block of that namespace at the moment it is added. That would miss blocks registered later and would make removal ambiguous, so a separate set checked at lookup time is simpler and correct. To get a key's namespace I take the text before the first colon of its `toString()`. A `ResourceLocation` prints as namespace, colon, path, so this works without any accessor the class does not already rely on. The null-key rule stays: `isBlacklisted` still returns false when the registry has no key.

Validation should match what a real id would go through. For a single id, `new ResourceLocation(namespace, path)` already rejects invalid characters with its own exception, so I let that propagate. For a wildcard there is no path to build an id from, so I construct a throwaway id with a fixed path purely to validate the namespace before storing it. That is slightly unusual, so it gets a comment.

Both sets use `ConcurrentHashMap.newKeySet()` rather than `HashSet`. Event handlers and the ticker read the sets on the server thread, while registrations could come from mod setup code, which Forge probably runs on worker threads. A concurrent set makes those reads safe without locking, and the static initializer fills it exactly as before. `HashSet` is then no longer used, so its import gives way to `Collections`, and `ConcurrentHashMap` is imported.

Air needs special care. The ticker skips blacklisted targets, and it probably relies on air being blacklisted so clusters don't grow into empty space. Letting a caller remove "minecraft:air" could therefore change spreading in a way nobody intends. `removeFromBlacklist` returns false for that id and leaves it in place. The other built-in entries can be removed, since an operator may really want command blocks to spread in a creative world.

Some examples. Suppose a block registered as "somemod:tank" is placed. Under the present code `isBlacklisted` is false, so the placement counts toward speed and can start a cluster. After `addToBlacklist("somemod:*")` returns true, the namespace set contains "somemod", `isBlacklisted` returns true, and `onPlace` returns before touching saved data. The ticker also no longer spreads into that tank. `addToBlacklist("spawner")` stores "minecraft:spawner" and returns true, and a second identical call returns false. `removeFromBlacklist("minecraft:air")` returns false and air stays blacklisted. `getBlacklistEntries()` right after startup returns the nine vanilla ids as strings in sorted order, with "minecraft:air" first.

Nothing about events changes. `onPlace` still calls `isBlacklisted(BlockState)` with the same signature. The ticker's three calls compile unchanged and give the same answers until someone adds or removes an entry. The runtime entries are not persisted, which is intended: they are not saved data and change no stored format. Whoever registers them, probably setup or a config reload, does so again on each start. The field javadoc and the class header comment get a sentence each so they describe the new behaviour.

Tests should pin down several things. An id entry and a wildcard entry both flip `isBlacklisted` for a matching key. A wildcard does not match a namespace that merely shares a prefix: "some:*" must not blacklist "somemod:tank", and the exact namespace comparison guarantees that. A colonless entry lands in "minecraft". Blank input and malformed ids throw. Air cannot be removed. The listing is sorted and rejects modification.

@@ -4,14 +4,17 @@
  * new source only if its position is untracked and the level is under the cap. Breaking a
  * non-source block just untracks it. Breaking a source either drops the cluster while sneaking, or
  * cancels the break and hands every member to the shared DestructionAnimator, farthest first.
+ * The placement blacklist starts with a fixed set of vanilla blocks and can be extended at
+ * runtime with single block ids or whole namespaces.
  */
 package com.ralmelor.spreadmod;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,9 +32,16 @@
 public class SpreadEvents {
 
     /**
-     * Blocks in this set neither count toward speed nor become sources when placed.
-     */
-    private static final Set<ResourceLocation> BLACKLIST = new HashSet<>();
+     * Blocks in this set neither count toward speed nor become sources when placed. Entries can
+     * be added or removed at runtime through addToBlacklist and removeFromBlacklist.
+     */
+    private static final Set<ResourceLocation> BLACKLIST = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Every block whose registry namespace is in this set is treated as blacklisted. Filled by
+     * entries of the form "namespace:*".
+     */
+    private static final Set<String> BLACKLISTED_NAMESPACES = ConcurrentHashMap.newKeySet();
 
     static {
         BLACKLIST.add(new ResourceLocation("minecraft", "bedrock"));
@@ -48,7 +58,50 @@
     public static boolean isBlacklisted(BlockState state) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         // A block with no registry key is not treated as blacklisted.
-        return id != null && BLACKLIST.contains(id);
+        if (id == null) return false;
+        return BLACKLIST.contains(id) || BLACKLISTED_NAMESPACES.contains(namespaceOf(id));
+    }
+
+    /**
+     * Adds a block id such as "minecraft:spawner" or a whole namespace written as "modid:*".
+     * An entry without a colon is read in the "minecraft" namespace.
+     *
+     * @return true if the entry was not blacklisted before
+     */
+    public static boolean addToBlacklist(String entry) {
+        String[] parts = splitEntry(entry);
+        if (parts[1].equals("*")) {
+            // Throwaway id so the namespace goes through the same validation as a real id.
+            new ResourceLocation(parts[0], "wildcard");
+            return BLACKLISTED_NAMESPACES.add(parts[0]);
+        }
+        return BLACKLIST.add(new ResourceLocation(parts[0], parts[1]));
+    }
+
+    /**
+     * Removes an entry in the same forms addToBlacklist accepts. Air always stays blacklisted.
+     *
+     * @return true if the entry was blacklisted before
+     */
+    public static boolean removeFromBlacklist(String entry) {
+        String[] parts = splitEntry(entry);
+        if (parts[1].equals("*")) {
+            return BLACKLISTED_NAMESPACES.remove(parts[0]);
+        }
+        ResourceLocation id = new ResourceLocation(parts[0], parts[1]);
+        if (id.equals(new ResourceLocation("minecraft", "air"))) return false;
+        return BLACKLIST.remove(id);
+    }
+
+    /**
+     * Returns every current entry, namespaces written as "namespace:*", sorted.
+     */
+    public static List<String> getBlacklistEntries() {
+        List<String> entries = new ArrayList<>();
+        for (ResourceLocation id : BLACKLIST) entries.add(id.toString());
+        for (String namespace : BLACKLISTED_NAMESPACES) entries.add(namespace + ":*");
+        Collections.sort(entries);
+        return Collections.unmodifiableList(entries);
     }
 
     @SubscribeEvent
@@ -139,6 +192,22 @@
                 true);
     }
 
+    private static String[] splitEntry(String entry) {
+        String trimmed = entry.trim();
+        int colon = trimmed.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : trimmed.substring(0, colon);
+        String path = colon < 0 ? trimmed : trimmed.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException("Invalid blacklist entry: '" + entry + "'");
+        }
+        return new String[] {namespace, path};
+    }
+
+    private static String namespaceOf(ResourceLocation id) {
+        String text = id.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
+
     /**
      * Emits two particle bursts centred on the block, the first raised slightly to a height of
      * 0.6.
